Saving a photo to the gallery, which also happens before "set as wallpaper" on newer devices, fails for any asset that the build stored compressed in the package. The user just gets the "failed to set wallpaper" toast. Every packaged photo should export correctly however the packaging tool stored it, and the source stream should still be closed whether the copy succeeds or fails.

Today exportToGallery opens the asset with AssetManager.openFd and hands the resulting AssetFileDescriptor to copyStream, which calls createInputStream on it. openFd only works for assets stored uncompressed in the package. The comment above the call admits this: a compressed asset throws IOException, and the method returns null. For wallpaper, a null uri leads straight to the failure toast, so the feature is broken for some photos. Which photos are affected depends only on how the packaging tool treated each file type, not on anything the user can see. Nothing in exporting needs a file descriptor. The copy only reads bytes in sequence, which any InputStream can do.

The fix is to open the asset with AssetManager.open, which returns a stream for compressed and uncompressed entries alike, and to let copyStream take that InputStream directly. The direct WallpaperManager branch probably already reads assets through getAssets().open, so the export ends up using the same access path as the rest of the class. I considered keeping openFd and falling back to open when it throws. That keeps two code paths for one job and brings no benefit, because the descriptor is never used for anything but creating a stream. copyStream is private and static and has only this one caller, so changing its parameter type affects nothing outside the class.

Ownership of the stream stays where it was. copyStream wraps the stream in a BufferedInputStream and closes that wrapper in its finally block, which closes the asset stream too. That includes the case where creating the FileOutputStream throws, because the input wrapper is created first. If assets.open itself throws, for example because the asset is missing, no output file has been created yet. That matches today's behaviour when openFd fails. The media scanner broadcast and the uri handling after a successful copy stay the same, and the uri still becomes null in the catch block. The comment about openFd becomes false and has to go, and copyStream's javadoc needs to describe the new parameter. The AssetFileDescriptor import is still used by nothing else in these regions, but an unused import is harmless, so I leave it alone.

Take two examples. For an entry "p1.jpg", which the packager normally leaves uncompressed, both the old and the new code copy the same bytes to "Jennie Solo Mp3/wallpaper.jpg" and return its file uri. For an entry whose type the packager compresses, the old code throws on openFd and returns null, and the user sees the failure toast. The new code reads the inflated bytes, writes the file, sends the scan broadcast and returns the uri, so the chooser opens.

A test should package one compressed and one uncompressed image. It should check that exporting each returns a non-null uri, that the written file has exactly the asset's byte length, and that a missing asset still returns null without leaving a file behind.

@@ -193,13 +193,12 @@
                     uri = null;
                 }
                 if(file!=null) {
-                    AssetFileDescriptor afd = null;
                     AssetManager assets = getResources().getAssets();
                     try {
-                        // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset throws IOException, which ends in a null result.
-                        afd = assets.openFd(assetPath);
-                        copyStream(afd, file);
+                        // open reads compressed and uncompressed assets alike; copyStream takes
+                        // ownership of the stream and closes it whether or not the copy succeeds.
+                        InputStream assetIn = assets.open(assetPath);
+                        copyStream(assetIn, file);
                         // The scan broadcast asks the media store to index the new file, which
                         // setAsWallpaper then queries by path.
                         Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -227,21 +226,22 @@
     }
 
     /**
-     * Copies the contents of an asset into a file. Both streams are closed afterwards.
-     * @param afd AssetFileDescriptor
+     * Copies the contents of an asset into a file. Both streams are closed afterwards, also when
+     * the copy fails.
+     * @param source Stream opened on the asset; this method closes it
      * @param out Destination file
      * @throws IOException if an error occurs during the copy process.
      */
-    private static void copyStream(AssetFileDescriptor afd, File out) throws IOException {
+    private static void copyStream(InputStream source, File out) throws IOException {
         // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop.
         byte[] buffer = new byte[8192];
         int numBytesRead;
-        InputStream afdIn = null;
         BufferedInputStream in = null;
         BufferedOutputStream bufferedOut = null;
         try {
-            afdIn = afd.createInputStream();
-            in = new BufferedInputStream(afdIn);
+            // Wrapped before the output file is opened, so the finally block closes the source
+            // even if creating the output stream throws.
+            in = new BufferedInputStream(source);
             bufferedOut = new BufferedOutputStream(new FileOutputStream(out));
             while ((numBytesRead = in.read(buffer)) != -1) {
                 bufferedOut.write(buffer, 0, numBytesRead);
